The id saved in the settings when the active authentication module is switched does not always lead back to that module. Two modules may be registered under one id, and the next start then picks whichever was added first. A switch made with an entry obtained before its module was registered again under another id saves the outdated id. Registering a module under an id another module already holds should be refused with false, though null ids stay accepted. A switch should activate, save and log the module's current registration, so the administrator's choice survives a restart.

The settings remember the active module by nothing but its id. releaseEntry writes that id with setAuthModule, and acquireEntry later reads it with getAuthModule and walks the modules until one has an equal id. For a choice to survive a restart, the id that is written has to belong to the chosen module and to no other. Neither half of that holds today.

The first gap is in addModule. It turns away a null module and a module that is already present, and its comment says that entries compare by module only. The id is never looked at, so two different modules can be registered under the same id without any sign of trouble. acquireEntry returns on the first match, which means the second of the two can never be selected from the settings.

With values: module A is added as "db" and module B is added as "db", and both calls return true. An administrator switches to B, so B becomes active and "db" is stored. On the next start, with the same registration order, acquireEntry looks for "db", meets A first and activates A. The switch to B is gone, although the stored value is exactly what was asked for.

The second gap is in releaseEntry. It checks modules.contains( entry ) and then uses the entry it was handed for everything that follows: the active module, the stored id and the logged id. As equality covers the module only, contains proves that the module is registered, but says nothing about whether the id on that particular entry is still the registered one. An entry object can outlive its registration if a module is removed and added again under another id, which the registry probably allows as long as the module is not active.

Suppose A was registered as "ldap", a caller keeps that entry, and A is then registered again as "ldap2". Passing the kept entry gets through the contains check, and "ldap" goes into the settings and the log. If A comes up as "ldap2" on the next start, acquireEntry finds nothing for "ldap" and returns null. If some other module has taken "ldap" in the meantime, that one is activated instead, which is harder to notice. AuthServiceExtension does test acquireEntry for null, so the first outcome at least reaches a branch there, but it is still not the module that was chosen.

For the switch I resolve the argument to the entry that is actually registered and use that from there on. A small private helper, findRegistered, does it with modules.indexOf( entry ), which applies the same equality as contains, so exactly the same entries are accepted and rejected as now. In the example the kept "ldap" entry resolves to the "ldap2" entry, and "ldap2" is what gets stored and logged. The active entry is then always the registered object, so anyone who asks for it later sees the current id too.

I could instead throw for an outdated entry. That would break a call that succeeds today, and the caller's intent is not in doubt, since the entry names one module and that module is registered. Making equality include the id is the other tempting route, but the addModule comment relies on the module-only comparison to keep one module from appearing twice under different ids, so changing it would open a new hole to close this one.

For duplicate ids the right place to act is registration. By the time of a switch, two modules already share an id and nothing that can be stored would tell them apart, short of putting something other than the id in the settings. That would alter a saved value that existing installations depend on. addModule already reports refusal by returning false, so a taken id fits the contract that callers know, and the module that was there first keeps its place, which is also the one acquireEntry picks today.

The lookup by id now serves two methods, so I move the loop out of acquireEntry into findById. The order of the search and the comparison stay as they are: it still calls equals on the id it is given and returns the first match. acquireEntry sets activeModule only when something is found and returns null otherwise, as it does now. A null id in the settings also behaves as before, because the comparison is the same one.

Null ids on the registration side need care. Today a module with a null id is accepted, and no configured id can ever equal it. I skip the duplicate check when the id is null, which keeps those registrations working and also keeps findById from being called on null there. The only registrations that change their result are those of a new module under a non-null id that is already in use. The one addModule call I know of, for the internal database module with "InternalDB", keeps succeeding unless something else has claimed that id before it; whether other extensions reuse an id still has to be checked.

Both helpers are private and read the module list without taking the lock themselves. Their callers, addModule, acquireEntry and releaseEntry, are to hold it already, so the check for a free id and the add that follows belong to one step. The error for an unregistered entry keeps using entry.getId(), since in that case there is no registered entry to take an id from. The comments on addModule and releaseEntry have to state the new rules.

A test should register A and B under "db" and expect true and then false, and should check that two modules with null ids are both accepted. It should also keep an entry for A from "ldap", register A again as "ldap2", switch with the kept entry, and expect "ldap2" in the settings and from the active entry. A fresh registry on the same settings, with A added as "ldap2", should then activate A. An entry whose module is not registered must still throw, with its own id in the message.

@@ -32,8 +32,10 @@
    }
 
    /**
-    * Rejects null and any module already present; entries compare by module only, so the same
-    * module cannot be added twice under different ids.
+    * Rejects null, any module already present and any id that another registered module holds.
+    * Entries compare by module only, so the same module cannot be added twice under different
+    * ids. Ids are unique because the settings remember the active module by its id alone; a null
+    * id never matches the settings and is not checked.
     */
    public synchronized boolean addModule( AuthenticationModule module, String id )
    {
@@ -43,6 +45,10 @@
       ModuleEntry moduleEntry = new ModuleEntry( module, id );
 
       if( modules.contains( moduleEntry ) )
+        return false;
+
+      //  Of two modules with the same id, acquireEntry could only ever find the first
+      if( id != null && findById( id ) != null )
         return false;
 
       modules.add( moduleEntry );
@@ -92,24 +98,18 @@
       if( activeModule != null )
         return activeModule;
 
-      String id = config.getAuthModule();
-
-      for( int i = 0; i < modules.size(); i++ )
-      {
-        AuthModuleEntry e = (AuthModuleEntry)modules.elementAt(i);
-
-        if( id.equals( e.getId() ) )
-        {
-          this.activeModule = e;
-          return e;
-        }
-      }
-
-      return null;
-   }
-
-   /**
-    * Makes entry the active module and stores its id in the settings. An unregistered entry
+      AuthModuleEntry e = findById( config.getAuthModule() );
+
+      if( e != null )
+        this.activeModule = e;
+
+      return e;
+   }
+
+   /**
+    * Makes entry the active module and stores its id in the settings. An entry obtained before
+    * its module was removed and added again stands for the current registration, and the id of
+    * that registration is the one stored. An entry whose module is not registered
     * throws, and passing the current active entry does nothing. With close set, all sessions are
     * shut down and version goes up by one, for example from 1 to 2.
     */
@@ -119,7 +119,10 @@
       if( entry == null )
         throw new AuthServerException( 4600, "Authentication Module not found: null", "null" );
 
-      if( !modules.contains( entry ) )
+      //  The given entry may come from an earlier registration with another id
+      AuthModuleEntry registered = findRegistered( entry );
+
+      if( registered == null )
         throw new AuthServerException( 4600, 
                                        "Authentication Module not found: " + entry.getId(),
                                        entry.getId() );
@@ -134,10 +137,10 @@
         this.version++;
       }
 
-      this.activeModule = entry;
-      this.config.setAuthModule( entry.getId() );
-
-      this.log.logPair( 18841607, null, entry.getId() );
+      this.activeModule = registered;
+      this.config.setAuthModule( registered.getId() );
+
+      this.log.logPair( 18841607, null, registered.getId() );
    }
 
 
@@ -166,6 +169,38 @@
       return;
 	}
 
+   /**
+    * Returns the registered entry for the same module as entry, or null when that module is not
+    * registered. The result carries the id the module is registered under now, which can differ
+    * from the id of the given entry. Callers hold the lock on this registry.
+    */
+   private AuthModuleEntry findRegistered( AuthModuleEntry entry )
+   {
+      int index = modules.indexOf( entry );
+
+      if( index < 0 )
+        return null;
+
+      return (AuthModuleEntry)modules.elementAt( index );
+   }
+
+   /**
+    * Returns the first registered entry with the given id, or null when there is none. Callers
+    * hold the lock on this registry.
+    */
+   private AuthModuleEntry findById( String id )
+   {
+      for( int i = 0; i < modules.size(); i++ )
+      {
+        AuthModuleEntry e = (AuthModuleEntry)modules.elementAt(i);
+
+        if( id.equals( e.getId() ) )
+          return e;
+      }
+
+      return null;
+   }
+
    //  Incremented each time sessions are shut down on a module change
 	public int getVersion()
 	{
